When a Zip payment cannot be started, what we record and return is too thin to diagnose. A successful fetch without a URL gives the caller a failure state with no cause. A failed fetch is recorded as the bare error, with no sign that Zip was involved or which gateway slug was used. Every failure state should carry its cause. Both recorded errors should say what failed and which slug was used, and point out when the order now has a different slug or none. The caller should still receive the original fetch error, and cancellation should behave as it does today.

startPayment has two ways to fail, and they tell the caller different amounts. When the fetch throws, the state is PaymentState.Failure(result), so the throwable travels with it. When the fetch succeeds but its url is null, the code records an IllegalStateException and then returns PaymentState.Failure() with no argument. The explanation exists at that moment, but it only goes to Errors._recordError. Whoever handles the state cannot tell a missing URL from any other failure that has no cause.

The recorded side has the opposite gap. The missing URL message at least mentions Zip and the gateway result, while a thrown error is passed to Errors._recordError exactly as it arrived. A plain network exception recorded that way does not name the payment method, the step that failed or the slug that was used. The stack trace may hint at some of this, but the slug is a runtime value and no trace contains it.

The slug matters because it is fixed when the object is built, whereas startPayment receives an order of its own. Nothing forces the two to agree. The equals method makes this easier to miss, since any other ExpressCheckoutPaymentMethodZip counts as equal whatever its slug. A selected instance can therefore probably outlive a change in the order's gateways. If that happens, the fetch uses a slug that the order no longer has, and today neither recorded error would show it.

I want both recorded errors to carry the same slug description, so I put it in one private function, describeSlugs. It compares the instance's slug with the one the given order has now. If they match, it states the slug once. If the order has no Zip slug, or has a different one, the text says so. The slugs are quoted, because an empty slug would otherwise vanish into the sentence.

To compare them, I need the same lookup that fromOrder performs, which takes the slug of the first ZipPaymentGateway in order.gateways. Writing that expression twice would let the diagnosis drift away from the real selection rule, so I move it into a private findSlug in the companion object and let fromOrder call it. The expression itself is the same, so fromOrder returns a method or null for the same orders as before. ExpressCheckoutPaymentMethod calls it as fromOrder(this)?.let, and that call needs no change.

For the recorded type I add a nested private ZipPaymentException that takes a message and an optional cause. It extends IllegalStateException, so the missing URL error is still an IllegalStateException for anything that checks the type. For a thrown error, the original becomes the cause, which keeps its type, message and stack trace in the record. Recorded fetch errors will have a new outer type, so the error reports may group them differently. I accept that, because the outer message is the information that is missing today.

I do not return the wrapped exception for a failed fetch. The handler of the failure state may look at the exception type, for example to treat a connection problem differently, and wrapping it there could break such a check. So the Failure branch keeps passing result, which holds the original throwable, and only the recorded copy is wrapped. A missing URL has no original throwable, so in that case the recorded exception and the returned one are the same object.

Take an instance with the slug "zip-au", an order whose Zip gateway now has "zip-nz", and a fetch that returns a null url and a null gatewayResult. Today the recorded message is "No url for Zip. Gateway result: null" and the state is PaymentState.Failure(). With the new code the message is "No url for Zip. Gateway result: null. Gateway slug: 'zip-au', but the order has 'zip-nz'." The state now holds that exception through ResultOrFailure.Failure. The beginning of the message is unchanged, so a search for it still finds the error.

Now take matching slugs of "zip-au" and a fetch that throws an IOException with the message "timeout". Today that IOException is recorded alone. With the new code the record is a ZipPaymentException with the message "Could not fetch the Zip payment url. Gateway slug: 'zip-au'." and the IOException as its cause. The returned state contains the IOException itself both before and after. Cancellation never reaches this code, because the CancellationException check above throws first, so a cancelled payment is still neither recorded nor wrapped.

One consequence needs checking outside this class. The missing URL state used to have no cause, and now it has one with a technical message. If the checkout screen shows the exception message from a failure state directly, the buyer would see the gateway result and the slug. A fetch error already reaches the caller with its raw message, so that code probably handles arbitrary throwables sensibly, but I should confirm it before relying on that.

Tests should pin down both failure paths. For a null url, the state must carry an IllegalStateException, and it must be the same instance that was recorded. For a thrown error, the state must carry the original instance, while the recorded error has it as its cause. The slug text deserves three cases: an equal slug, a different slug and an order without a Zip gateway. A CancellationException from the fetch must still escape startPayment with nothing recorded. For fromOrder, a null gateway list must still give null, and with two Zip gateways the first one must still win.

@@ -36,6 +36,11 @@
     override val name: String
         get() = "zippay"
 
+    /**
+     * Fetches the Zip payment URL for the order. A failure state always carries its cause: the
+     * original error if the fetch threw, or a [ZipPaymentException] if it returned no URL. The
+     * recorded errors also name the slugs involved.
+     */
     override suspend fun startPayment(
         context: Application,
         order: RefactorOrder
@@ -56,11 +61,19 @@
         if (error is CancellationException) {
             throw error
         }
+        // The bare error tells neither the payment method nor the slug, so it is recorded as the
+        // cause of an error that does.
         if (error != null) {
-            Errors._recordError(error)
+            Errors._recordError(
+                ZipPaymentException(
+                    "Could not fetch the Zip payment url. ${describeSlugs(order)}",
+                    error,
+                )
+            )
         }
 
         return when (result) {
+            // The caller gets the original error, not the wrapped one recorded above.
             is ResultOrFailure.Failure -> PaymentState.Failure(result)
             is ResultOrFailure.Success -> {
                 val url = result.value.url
@@ -70,12 +83,29 @@
                         url,
                     )
                 } else {
-                    // A successful fetch with no URL still counts as a failure, and the gateway
-                    // result is put in the recorded message.
-                    Errors._recordError(IllegalStateException("No url for Zip. Gateway result: ${result.value.gatewayResult}"))
-                    PaymentState.Failure()
+                    // A successful fetch with no URL still counts as a failure. The gateway result
+                    // is put in the message, and the same error is recorded and returned.
+                    val missingUrl = ZipPaymentException(
+                        "No url for Zip. Gateway result: ${result.value.gatewayResult}. " +
+                            describeSlugs(order)
+                    )
+                    Errors._recordError(missingUrl)
+                    PaymentState.Failure(ResultOrFailure.Failure(missingUrl))
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the slug this method was built with and, if the order now has another one or none,
+     * says so. The slugs are quoted so that an empty one can be seen in the message.
+     */
+    private fun describeSlugs(order: RefactorOrder): String {
+        val orderSlug = findSlug(order)
+        return when (orderSlug) {
+            slug -> "Gateway slug: '$slug'."
+            null -> "Gateway slug: '$slug', but the order has no Zip gateway slug."
+            else -> "Gateway slug: '$slug', but the order has '$orderSlug'."
         }
     }
 
@@ -83,9 +113,13 @@
     override fun title(context: Context): String = context.getString(com.norvotec.R.string.zip_title)
 
     companion object {
+        // Only the first ZipPaymentGateway counts, and a null gateway list gives no slug.
+        private fun findSlug(order: RefactorOrder): String? =
+            order.gateways?.firstOrNull { it is ZipPaymentGateway }?.slug
+
         fun fromOrder(order: RefactorOrder): ExpressCheckoutPaymentMethodZip? {
-            // Only the first ZipPaymentGateway counts, and a null gateway list gives no method.
-            val slug = order.gateways?.firstOrNull { it is ZipPaymentGateway }?.slug
+            // Without a slug there is no method.
+            val slug = findSlug(order)
             return if (slug != null) {
                 ExpressCheckoutPaymentMethodZip(slug)
             } else {
@@ -104,4 +138,13 @@
     override fun equals(other: Any?): Boolean = other is ExpressCheckoutPaymentMethodZip
 
     override fun hashCode(): Int = name.hashCode()
+
+    /**
+     * Says why a Zip payment could not be started. If the fetch threw, the original error is the
+     * cause.
+     */
+    private class ZipPaymentException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 }
